Screens that start an attendee sync for an event cannot ask whether a sync is already running for that event and organiser, or how far it has got. The shared downloader keeps syncing across screens, but a screen that opens mid-sync, or one that registered no listener, learns nothing until the next page arrives, and learns nothing at all if none does. We want to be able to ask, for any event and organiser, whether its attendee sync is in progress and what percentage it last reached, with a clear answer once the sync has ended.

Today the class tracks work per "eventId_organiserId" key only through apisStack, which holds the Call in flight for a pair. Progress exists only as a value pushed to whoever is registered through initializeInterface at the moment a page is counted. The percentage is computed inside onResponse as Math.round((newAttendeeCount * 100) / totalAttendees), handed to syncProgress if a listener is set, and then forgotten. Nothing in the class can be queried afterwards.

That matters because the instance is a process-wide singleton and several screens share it. Some callers register a listener, while others pass null to initializeInterface before starting or cancelling a sync, and deIntializeInterface leaves pages syncing with no one told. A screen opened while another screen's sync is half done has no way to show "40%" or even to know a sync is running; it can only cancel and restart, or wait for a callback that may go to the wrong listener. The information is produced on every page, so the gap is that it is not kept.

I want to keep the last percentage per key in a map beside apisStack, created in the constructor the same way, and add two small public queries: isSyncing(event_id, organizer_id) and getSyncProgress(event_id, organizer_id). The second returns the stored value, or -1 when no sync is in progress for the pair, so callers can tell "running at 0%" from "not running" without a second call.

I considered reading apisStack instead of keeping a new map. It already says which keys have a call stored, but it carries no progress, and a Call object cannot tell me what fraction of the attendees is in Realm. I also considered extending the listener interface with a way to replay the last value to a newly registered listener. That interface lives elsewhere and every implementer would have to change, while a pull-style query leaves all present listeners untouched.

The lifecycle of an entry has to follow the lifecycle of a sync exactly. In makeApiCall I record 0 for the key only when there is no entry yet, so the first page request of a sync starts at 0 while each follow-up request, which goes through makeApiCall again with the newest timestamp, keeps the progress already reached instead of dropping back to 0. Callers cancel the pair before starting a new sync, so a fresh sync begins without a stale value.

When a page is counted and totalAttendees is not 0, I store the percentage for the key before notifying the listener, and regardless of whether a listener is set. That is the one place a real progress value is computed, so it is the one place to record it. When totalAttendees is 0 the present code skips the percentage entirely; I leave that alone, and the stored value simply stays where it was until the sync ends on that same response, because a zero total also stops paging.

Every normal end of a sync goes through cancelApiCall: the completed path after syncProgress(100), the empty-list path and the missing-body path all call it. So removing the key's progress there covers all three endings plus an explicit cancel from a screen. I remove it before onCancel is called on the listener, so a listener that asks isSyncing from inside onCancel already gets false. The comment in that method says the stored call entry is removed in either case; I extend it so it also speaks of the progress entry.

Failures do not go through cancelApiCall. onFailure removes the key from apisStack itself and then reports onFailure to the listener, so I remove the progress entry there too, right after the key is built. Without it a failed request would leave the pair looking as if it were still syncing, forever, since no later callback would clear it.

Two examples. Take event "12" and organiser "3" with a server total of 1000. Right after makeApiCall, isSyncing("12", "3") is true and getSyncProgress("12", "3") is 0; today neither question can be asked. The first page leaves 400 attendees in Realm, so the percentage is 40000 / 1000 = 40; it is stored and then sent to the listener if one is set, and a screen asking afterwards gets 40 even if it registered no listener. If the next page brings the count to 1000, the condition newAttendeeCount < totalAttendees fails, the else branch updates the event row, reports 100 and calls cancelApiCall, which removes the entry; from then on isSyncing is false and getSyncProgress returns -1.

One edge worth stating: if Realm ends up holding more attendees for the pair than the server total, the percentage goes above 100 and is stored, but that same response then fails the paging condition and ends the sync, so the entry is removed before the callback returns. Since Retrofit on Android probably delivers these callbacks on the main thread, where callers also ask, no caller should ever see the value above 100. The same threading assumption is why a plain HashMap is enough here, matching apisStack.

There is an existing quirk I do not touch: if a response for a call that a screen already cancelled is delivered anyway, the handler keeps paging and calls makeApiCall again. With the new map this re-creates the entry on the next stored percentage, which is correct, because a sync is then genuinely running again and the query should say so. Likewise, an old call's onFailure can clear the key while a newer sync for the same pair is being set up; it also cancels that newer call through apisStack, so clearing the progress at the same moment keeps the two maps in agreement.

Nothing existing changes for callers. makeApiCall, cancelApiCall, initializeInterface and deIntializeInterface keep their signatures, the listener gets the same events in the same order, and the stored Realm data and request body are untouched. Instances built through the public constructor get their own map, just as they get their own apisStack, and the test support that resets the shared instance to null also resets its progress, since a new instance starts with an empty map.

A test should pin down that after makeApiCall the pair reports true and 0, that after cancelApiCall it reports false and -1 even when nothing was stored, that a failure clears the pair, and that an unrelated pair is never affected. With a stubbed response, it should also check that a page of 400 out of 1000 yields 40 from getSyncProgress while paging continues, and that the final page leaves the pair not syncing.

@@ -42,6 +42,12 @@
      * entry, so a pair has one tracked call at a time.
      */
     private HashMap<String, Call<MainResponse>> apisStack;
+    /**
+     * Maps "eventId_organiserId" to the last percentage reached by the sync for that pair. An
+     * entry exists from the first makeApiCall of a sync until the sync finishes, fails or is
+     * cancelled, so it can be read by screens that registered no listener.
+     */
+    private HashMap<String, Integer> syncProgressMap;
     private AllApiCalls allApiCalls;
 
     /**
@@ -65,6 +71,7 @@
     public AttendeePaginationApi(Activity activity, Context context) {
 
         apisStack = new HashMap<>();
+        syncProgressMap = new HashMap<>();
         this.context = context;
         this.activity = activity;
         generalHelper = new GeneralHelper(context);
@@ -104,6 +111,10 @@
         System.out.println("timestamp to call = "+time);
 
         String key = event_id + "_" + organizer_id;
+        // A fresh sync starts at 0; follow-up pages of a running sync keep the progress already
+        // reached.
+        if (!syncProgressMap.containsKey(key))
+            syncProgressMap.put(key, 0);
         BodyParameters bodyParameters = new BodyParameters(generalHelper);
         bodyParameters.event_id = event_id;
         bodyParameters.organiser_id = organizer_id;
@@ -118,14 +129,35 @@
      */
     public void cancelApiCall(String event_id, String organizer_id) {
         String key = event_id + "_" + organizer_id;
+        // Cleared before onCancel so the listener already sees the pair as not syncing.
+        syncProgressMap.remove(key);
         if (attendeeDataSyncCallbackInterface != null)
             attendeeDataSyncCallbackInterface.onCancel(event_id, organizer_id);
         // Cancelling a call whose response has already arrived does not change that response; the
-        // entry is removed in either case.
+        // stored call and the progress entry are removed in either case.
         if (apisStack.get(key) != null) {
             apisStack.get(key).cancel();
             apisStack.remove(key);
         }
+    }
+
+    /**
+     * Reports whether an attendee sync for the pair is in progress: a page request has been
+     * started and the sync has not yet finished, failed or been cancelled.
+     */
+    public boolean isSyncing(String event_id, String organizer_id) {
+        return syncProgressMap.containsKey(event_id + "_" + organizer_id);
+    }
+
+    /**
+     * Returns the last percentage reached by the running sync for the pair, 0 before its first
+     * page has been counted, and -1 when no sync is in progress for it.
+     */
+    public int getSyncProgress(String event_id, String organizer_id) {
+        Integer progress = syncProgressMap.get(event_id + "_" + organizer_id);
+        if (progress == null)
+            return -1;
+        return progress;
     }
 
     /**
@@ -201,6 +233,9 @@
                             // already dropped: 333 stored of 1000 gives 33300 / 1000 = 33, and
                             // Math.round leaves it at 33.
                             percentage = Math.round((newAttendeeCount * 100) / totalAttendees);
+                            // Kept whether or not a listener is set, so the progress can be asked
+                            // for later.
+                            syncProgressMap.put(bodyParameters.event_id + "_" + bodyParameters.organiser_id, percentage);
                             if (attendeeDataSyncCallbackInterface != null)
                                 attendeeDataSyncCallbackInterface.syncProgress(percentage);
                         }
@@ -296,6 +331,8 @@
                 }
 
                 String key = bodyParameters.event_id + "_" + bodyParameters.organiser_id;
+                // A failed or cancelled page ends the sync for the pair, so its progress is dropped.
+                syncProgressMap.remove(key);
                 if (apisStack.get(key) != null) {
                     apisStack.get(key).cancel();
                     apisStack.remove(key);
